The upload dialog reserves a text line above its progress bar, but that line is always blank. All the user sees is a percentage, which on a large file or slow connection says nothing about how much has been sent or how long is left.

Use that space to show the name of the file, the amount uploaded out of the total in readable units, the average speed and the estimated time remaining. Leave out any figure that cannot be worked out sensibly yet. The percentage, the bar, the completion callback and the way callers build the dialog must stay as they are.

The dialog builds a TextView called tvMsg, sets its text to an empty string and adds it to the layout above the bar. In the handler, the start status only sets the bar's maximum, and the progress status only updates the percentage text and the bar position. So the place for a message exists, but nothing I see in these paths gives it any content, and the user is left with a single number.

The raw material for something better is already there. Every status callback brings a completed size and a total size, and sendMsg stores both in fields before queuing the status code. The file path is held in mUploadFilePath. The only thing missing for a speed or a time estimate is time itself: nothing records when the upload began or when a given size was reached.

I take the clock reading in sendMsg rather than in the handler. The header comment says that callbacks arrive on the worker thread and that the handler runs elsewhere, so a message can wait in the queue while newer sizes overwrite the fields. If I read the clock when the message is handled, a busy interface thread stretches the elapsed time and understates the speed. Stamping the time next to the sizes keeps the two measurements belonging together.

The start time is set when the status equals FileUploader.STATUS_START, the same constant the handler already switches on. This also covers a dialog that is shown again: a new start status replaces the old start time, so the second upload is not averaged over the first one's duration. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during an upload could otherwise produce a negative or absurd interval.

Both new fields are long and are written on one thread and read on another. Handing a message through the queue orders the writes that precede it, but a later callback may write while the handler is still reading. A plain long may be read half-updated on a 32-bit runtime, so I make these two volatile. The existing float and int do not have that tearing problem, and I leave them alone. The handler can still pair a size with a time from the next callback, but that shifts the average by one step at most and is corrected at the next refresh.

For the speed I choose the average since the start, not a rate over the last interval. sendMsg removes a queued message with the same code before sending a new one, so the handler sees an irregular sample of the callbacks and an instantaneous rate would jump about. The average needs one remembered start value and gives a steady estimate. Its weakness is that it reacts slowly when the connection changes, and during a complete stall the text simply stays as it was, since only a callback refreshes it. That seems acceptable for a line of information.

An average over a few milliseconds is meaningless, so the speed stays hidden until one second has passed. It also stays hidden if no start status has been recorded, because subtracting zero from the elapsed clock would measure the time since the device booted. When nothing has been sent, the speed comes out as zero, and I treat that as no speed at all, which also keeps the remaining time free of a division by zero.

The total needs its own guard. If it is zero or negative, I show only the uploaded amount and no time left. The percentage calculation divides by the same field and behaves as before; changing what it prints for a zero total is a separate question. If the completed size ever runs past the total, perhaps because an uploader counts request overhead, the remaining time is held at zero instead of going negative.

Take a file photo.jpg of 6291456 bytes with 1572864 bytes sent three seconds after the start. Today the progress branch sets the percentage to 25% and the bar to 1572864, while the message line stays empty. With the new code those two are unchanged, and the message area reads photo.jpg, then 1.5 MB out of 6 MB, then 512 KB/s with 00:09 left: 524288 bytes per second against the 4718592 bytes still to send.

For an early callback on the same file, say 51200 bytes after 400 milliseconds, the area shows the name and 50 KB out of 6 MB and nothing about speed. Exactly one second after the start counts as enough, so the third line can appear from then on.

Sizes go up in steps of 1024 and reuse mNumberFormat, which already formats the percentage, so both texts round in the same way with at most one decimal. A value just under a boundary can round to 1024 KB instead of 1 MB, which is harmless. The time is minutes and seconds, with hours in front only when there are any. The remaining seconds are rounded up, so the line does not claim zero while bytes are still outstanding.

The name comes from the last part of the local path, since that is what the user picked; the name given to the server may be unfamiliar. A null path must not start to fail while the view is being built, because setting an empty text cannot fail there today. It therefore yields an empty name. The name is set as soon as the view is created, so the dialog says something even before the first callback.

The text grows from one line to three, which would make the dialog jump when the speed appears. I give tvMsg a minimum of three lines so the height is reserved from the beginning. A very long name can still wrap and push it further, and I prefer that to cutting the name off. The labels are in Chinese, in keeping with the Chinese comments beside the status codes. No constructor or listener signature is touched, so callers need to do nothing; the only difference they notice is the filled and taller text area.

Tests should drive the status callbacks and read the text of tvMsg. They should pin the 25% example, the absence of a speed just under one second and its presence at one second, a zero total showing no time left, a completed size above the total giving 00:00, a remaining time over an hour, and a null path. One more case should send a second start status and check that the speed is measured from it.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a message line and a horizontal progress bar overlaid by a percentage text,
- * and starts the upload on a new background thread as soon as it is shown. Uploader status
- * callbacks arrive on that worker thread: sendMsg stores the byte counts in shared fields and
- * queues the status code to the handler. The handler updates the bar on the thread whose Looper it
- * was bound to when the dialog was built. A failure status, a success status or an exception
+ * Shows a dialog with a message area and a horizontal progress bar overlaid by a percentage text,
+ * and starts the upload on a new background thread as soon as it is shown. The message area holds
+ * the file name, the uploaded and total sizes, the average speed and the estimated time left.
+ * Uploader status callbacks arrive on that worker thread: sendMsg stores the byte counts and the
+ * time of the callback in shared fields and queues the status code to the handler. The handler
+ * updates the bar and the message area on the thread whose Looper it was bound to when the dialog
+ * was built. A failure status, a success status or an exception
  * thrown by upload each dismiss the dialog and hand the outcome and file path to the completion
  * listener, if one is set.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.or.upload.FileUploader;
 import com.or.upload.Uploader;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -53,6 +57,21 @@
 	 */
 	private float mCurrentUploadedFileSize;
 	private int mFileTotalSize;
+
+	/** Units for the sizes in the message area; each one is 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	/** The average speed is not shown before this much time has passed since the start status. */
+	private static final long MIN_SPEED_MILLIS = 1000;
+	/** File name, sizes, and speed with time left. */
+	private static final int MESSAGE_LINES = 3;
+
+	/**
+	 * Times from SystemClock.elapsedRealtime(), written by the upload thread together with the
+	 * sizes: when the start status arrived (0 if it has not) and when the latest status arrived.
+	 * They are volatile because a plain long may be read half-updated by another thread.
+	 */
+	private volatile long mUploadStartTime;
+	private volatile long mLastStatusTime;
 
 	TextView tvMsg;
 	TextView tvLoadingMsg;
@@ -86,7 +105,9 @@
 		ly.setLayoutParams(layoutParams);
 
 		tvMsg = new TextView(mContext);
-		tvMsg.setText("");
+		tvMsg.setText(getUploadFileName());
+		// Reserve the full height now, so the dialog does not grow when the speed appears.
+		tvMsg.setMinLines(MESSAGE_LINES);
 		ly.addView(tvMsg, layoutParams);
 
 		// The FrameLayout below stacks the percentage text on top of this bar, so the percentage
@@ -153,6 +174,11 @@
 		msg.what = status;
 		mCurrentUploadedFileSize = completedSize;
 		mFileTotalSize = totalSize;
+		// Taken here and not in the handler, so time spent in the message queue is not counted.
+		long now = SystemClock.elapsedRealtime();
+		if (status == FileUploader.STATUS_START)
+			mUploadStartTime = now;
+		mLastStatusTime = now;
 		if (handler.hasMessages(status))
 			handler.removeMessages(status);
 		handler.sendMessage(msg);
@@ -171,6 +197,7 @@
 					// The maximum is set from the total size only on the start status, so progress
 					// values must come after it to be scaled correctly.
 					mProgressBar.setMax(mFileTotalSize);
+					updateMessageArea();
 					break;
 				case FileUploader.STATUS_PROGRESS:
 					// Float division; for example, 512 of 2048 gives 25.0, shown as "25%". With a
@@ -178,6 +205,7 @@
 					float uploadPercent = mCurrentUploadedFileSize * 100 / mFileTotalSize;
 					tvLoadingMsg.setText(mNumberFormat.format(uploadPercent) + "%");
 					mProgressBar.setProgress(Math.round(mCurrentUploadedFileSize));
+					updateMessageArea();
 					break;
 				case FileUploader.STATUS_FAILED:
 					completedAction(false, "");
@@ -193,6 +221,76 @@
 		}
 	};
 
+	/**
+	 * Writes the file name, the sizes and, once it is known, the average speed to the message
+	 * area. The total and the time left are omitted while the total size is not positive.
+	 */
+	private void updateMessageArea() {
+		float uploadedSize = mCurrentUploadedFileSize;
+		int totalSize = mFileTotalSize;
+
+		StringBuilder text = new StringBuilder(getUploadFileName());
+		text.append("\n已上传: ").append(formatSize(uploadedSize));
+		if (totalSize > 0)
+			text.append(" / ").append(formatSize(totalSize));
+
+		long speed = getAverageSpeed(uploadedSize);
+		if (speed > 0) {
+			text.append("\n速度: ").append(formatSize(speed)).append("/s");
+			if (totalSize > 0) {
+				// Rounded up, so 0 is shown only when nothing is left to send.
+				double secondsLeft = Math.ceil((double) (totalSize - uploadedSize) / speed);
+				text.append("  剩余时间: ").append(formatDuration((long) Math.max(0, secondsLeft)));
+			}
+		}
+		tvMsg.setText(text.toString());
+	}
+
+	/**
+	 * Returns the last part of the local path, or an empty string if there is no path.
+	 */
+	private String getUploadFileName() {
+		if (mUploadFilePath == null)
+			return "";
+		return new File(mUploadFilePath).getName();
+	}
+
+	/**
+	 * Returns the average number of bytes per second since the start status, or 0 if there was no
+	 * start status or too little time has passed for a useful value.
+	 */
+	private long getAverageSpeed(float uploadedSize) {
+		long startTime = mUploadStartTime;
+		long elapsed = mLastStatusTime - startTime;
+		if (startTime == 0 || elapsed < MIN_SPEED_MILLIS)
+			return 0;
+		return (long) ((double) uploadedSize * 1000 / elapsed);
+	}
+
+	/**
+	 * Formats a byte count in the largest fitting unit; for example, 1572864 gives "1.5 MB".
+	 */
+	private String formatSize(double size) {
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return mNumberFormat.format(size) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, with hours in front only if there are any; for
+	 * example, 9 gives "00:09" and 3725 gives "1:02:05".
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		String minutesAndSeconds = String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60);
+		if (hours > 0)
+			return hours + ":" + minutesAndSeconds;
+		return minutesAndSeconds;
+	}
+
 	ICompleteListener mCompleteListener;
 
 	public void setCompletedListener(ICompleteListener listener) {
